In the unit response mapper, an empty 2xx response and a 2xx response with a body go through two nearly identical success branches that differ only in the payload. The null check on the response is repeated in every condition, and the case with no response at all is handled far from where the response is obtained. This makes the success rule hard to see and easy to change in only one of the two places. Please simplify the branching so that each outcome is decided once. Every result, status code and message must stay exactly as it is today.

After the throwable check, `invoke` takes `it.response()` and returns the value of one long `if` / `else if` chain. Its first three conditions each start with `response != null`, and two of them also test `response.isSuccessful`. The final `else` is reached only when the response is null, yet it sits at the very end of the chain, after all the error body handling. A reader has to negate three conditions to work out what that last branch means.

The first two branches are the real duplication. Both build `NetworkResult.Success` from `response.code()` and `ResponseSource.resolveSource(response.raw())`, and they differ only in the middle argument. The first passes `response.body()!!`, having just tested that the body is not null, and the second passes `Unit`. The rule is simply "use the body, or `Unit` if there is none", which `response.body() ?: Unit` states directly. It also removes the `!!`, which is needed today only because the compiler cannot smart-cast the result of a second `body()` call.

I handle the missing response first, with an elvis `return` on `it.response()`. From there on `response` is non-null, so no later condition has to repeat the check. The `Generic` error keeps its `IllegalArgumentException` and the same message text, and the comment explaining it moves along with it. With null out of the way, one `if (!response.isSuccessful)` separates failures from successes, and the single `Success` construction closes the function.

A smaller option is to keep the chain and only merge the two success branches. That removes the duplicated constructor call, but it leaves the repeated null checks and keeps the null case at the far end. The opposite option is to move the failure handling into its own function. That means passing the response across and relocating the whole `try` block, which is a lot of movement for logic that does not change. Keeping `try` inside the failure branch leaves the parsing code at the same depth, so it stays easy to compare with what is there today.

The status code is also fetched over and over: `response.code()` appears in both success branches, as the subject of the `when`, in each of its three results and in the `Message` fallback. It is the same number each time, so I read it once into a local `code` right after the null check. The three `when` results then become short enough to read together, and the mapping is easier to check against the comment above it: `Unauthorized` for 401, `Restricted` for 403 and 503, and `Server` for everything else.

Take a 204 with no body. Today the first condition fails on `response.body() != null`, the second one matches, and the result is `Success` with code 204 and `Unit`. In the new form the response is non-null and successful, so the failure branch is skipped, `response.body() ?: Unit` evaluates to `Unit`, and the result is again `Success` with 204 and `Unit`. A 200 with a non-null body passes that same body object through in both forms, because the elvis only replaces null.

Now take a 403 whose body parses to a non-null `error`. Today it falls past both success branches into the `try`, and the `when` returns `Restricted` with 403 and that error. Afterwards `!response.isSuccessful` is true, the same parsing runs, and the `when` on `code` returns the same `Restricted`. Since the failure branch is now `return try`, the `Message` value or the `Generic` value from the `catch` becomes the function's result directly, while the inner `return when` still leaves `invoke` early as it does now.

The payload matters to callers. `SavedCardsRepositoryImpl` invokes this mapper and casts the result to `NetworkResult<Unit>`, so an empty success has to keep carrying `Unit` and not null. The declared return type stays `NetworkResult<*>`, so that cast compiles as before. The comment about a 204 still describes the behaviour, and it belongs directly above the one remaining `Success`. The exception scope does not widen either: the `IOException` handler still surrounds only the failure handling, and building a success stays outside it.

Tests should pin the outcomes rather than the shape of the code. The useful cases are a 204 giving `Success` with `Unit`, a 200 with a body giving that body, and 401, 403, 503 and 500 with a parsed error giving `Unauthorized`, `Restricted`, `Restricted` and `Server`, each with its own code. A failing response without an error object should give `Message` with the code and the reason phrase. A `Result` with neither a throwable nor a response should give `Generic` with the existing message, although such a `Result` probably has to be mocked.

@@ -23,23 +23,14 @@
         if (throwable != null) {
             return ExceptionMapper.map(throwable)
         }
+        // A Result that holds neither an error nor a response ends up as this Generic error.
         val response = it.response()
-        return if (response != null && response.isSuccessful && response.body() != null) {
-            NetworkResult.Success(
-                response.code(),
-                response.body()!!,
-                ResponseSource.resolveSource(response.raw())
+            ?: return NetworkResult.Error.Generic(
+                IllegalArgumentException("Cannot convert I/O response to ApiResponse")
             )
-        } else if (response != null && response.isSuccessful) {
-            // Unlike the DTO mappers, an empty 2xx body always counts as success, so a 204 yields
-            // Success with Unit and the code 204.
-            NetworkResult.Success(
-                response.code(),
-                Unit,
-                ResponseSource.resolveSource(response.raw())
-            )
-        } else if (response != null) {
-            try {
+        val code = response.code()
+        if (!response.isSuccessful) {
+            return try {
                 // A null error body is parsed as "{}", so the code still falls through to
                 // Message.
                 val errorJson = response.errorBody()?.string() ?: "{}"
@@ -49,33 +40,30 @@
                 if (error != null) {
                     // 401 gives Unauthorized, 403 and 503 give Restricted, and any other failing
                     // code with a parsed error gives Server.
-                    return when (response.code()) {
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> NetworkResult.Error.Unauthorized(
-                            response.code(),
-                            error
-                        )
-
-                        HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_UNAVAILABLE -> NetworkResult.Error.Restricted(
-                            response.code(),
-                            error
-                        )
-
-                        else -> NetworkResult.Error.Server(response.code(), error)
+                    return when (code) {
+                        HttpURLConnection.HTTP_UNAUTHORIZED -> NetworkResult.Error.Unauthorized(code, error)
+                        HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_UNAVAILABLE ->
+                            NetworkResult.Error.Restricted(code, error)
+                        else -> NetworkResult.Error.Server(code, error)
                     }
                 }
                 // The HTTP reason phrase stands in for the missing error object.
                 NetworkResult.Error.Message(
-                    response.code(),
+                    code,
                     response.message()
                 )
             } catch (e: IOException) {
                 // Covers I/O failures while reading the error body or parsing it with the reader.
                 NetworkResult.Error.Generic(e)
             }
-        } else {
-            // A Result that holds neither an error nor a response ends up as this Generic error.
-            NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
         }
+        // Unlike the DTO mappers, an empty 2xx body always counts as success, so a 204 yields
+        // Success with Unit and the code 204.
+        return NetworkResult.Success(
+            code,
+            response.body() ?: Unit,
+            ResponseSource.resolveSource(response.raw())
+        )
     }
 
 }
